Each day or night dream picks its background design at random, so the same picture often comes back for the next dream of that regime. With only five designs per regime, the same backdrop shows up twice in a row about one time in five. Starting a new dream should always change the scenery. Each new day dream should use a different design from the previous day dream, and the same holds for night. The remaining designs should stay equally likely, and the demo regime and the music behaviour should stay as they are.

Today startDream chooses a background pair with a bare cast of a scaled random number. For the day regime that is (int) (Math.random() * DESIGN_MODES_AVAILABLE_TODAY). For night it is the same expression with DESIGN_MODES_AVAILABLE_TONIGHT. The resulting index selects both halves of one design, from textDay1/textDay2 or from textNight1/textNight2. Nothing records which design the previous dream of that regime used, so every draw is independent. With five designs the chance of an immediate repeat is one in five.

The comment in the day case gives a concrete draw: 0.73 * 5 = 3.65 becomes 3, DESIGN_D_SPRING. If the previous day dream was also DESIGN_D_SPRING, the player sees the same picture again. Nothing in the present code prevents that.

To avoid a repeat, the class has to remember the last design per regime. Day and night indices both run from 0 to 4 and are only meaningful with their own arrays. So a single "last design" field would be wrong: a night dream with index 3 would wrongly forbid day design 3. I will keep two private static ints, one for day and one for night, both starting at -1 to mean nothing has been picked yet. They stay private because no other part of the program needs them. Every public name and signature stays as it is.

For the draw itself, the code suggests two approaches. One is a retry loop that keeps drawing until the index differs from the previous one. It is simple, but its running time is unbounded in principle, and it hides the distribution. The other draws from the available - 1 other designs and shifts the result past the previous index. That takes exactly one random number, needs no loop, and gives each of the other designs an equal share. I take the second approach and put it in one private helper that both cases call. That avoids writing the skip logic twice.

The helper receives the number of available designs and the previous index. If the previous index is negative (the first dream of that regime), out of range, or there are fewer than two designs, nothing can or need be avoided. In those cases the helper returns exactly the old expression, (int) (Math.random() * available). This keeps the first dream of each regime as random as before. It also keeps the code from misbehaving if a count is ever lowered to 1: with available - 1 = 0, the skip path would always give 0 and then bump it to 1, which is out of range.

Otherwise the helper computes (int) (Math.random() * (available - 1)), which lies in 0 to available - 2, and adds one when the result is at least the previous index. The outcome covers every index from 0 to available - 1 except the previous one, each with probability 1 / (available - 1).

Two examples with five designs and a previous day design of 3 show the difference. With a draw of 0.73, the present lines give 3.65, truncated to 3, a repeat. The new lines give 0.73 * 4 = 2.92, truncated to 2, which is below 3 and stays 2, DESIGN_D_WINTER. With a draw of 0.8, the present lines give 4.0, so 4. The new lines give 3.2, truncated to 3, which equals the previous index and becomes 4, DESIGN_D_AUTUMN. The largest possible draw, just under 1, gives 3 and then 4, so the index never reaches 5 and the arrays stay in bounds.

After each pick, the chosen index is stored in the matching field before the textures are assigned. The demo case has no random choice and touches neither field. A day dream leaves the night history alone and the reverse, so alternating regimes still avoids repeats within each regime. The music logic in each case is untouched: the comparison with musicCurrent, the stop, the bookReset, and the later prepareBasics(true) all run exactly as now.

Several comments become false and need mending. The day case comment that walks through 0.73 * 5 no longer describes the pick, and neither does the night comment about 0.1 * 5. Each gets a short replacement that states the new rule. The Javadoc on DESIGN_MODES_AVAILABLE_TODAY says the count scales the random pick in startDream. That stays true, since the count is passed to the helper, but I will mention that it also bounds the no-repeat pick. The Javadoc on startDream gets a sentence saying that day and night never reuse the previous design of the same regime. That is the one behaviour change a caller can notice.

dispose already clears textItemsCurrent1 and textItemsCurrent2 so that nothing points into released textures. I will reset both history fields to -1 there as well. After dispose and a fresh load, the next dream starts with no history, just like the very first run, and the static state does not carry a stale index from a finished session. This does not change what dispose releases or the order in which it does so.

There are a few edge cases to note. If the two counts ever differ from each other or shrink, the range check in the helper falls back to a plain random pick instead of indexing out of bounds. Math.random() is still the only source of randomness, so no new import or library is needed. prepareBasics, refreshSoundsMusic, playSound and load need no changes. The fields and regions that rendering code and tests read keep their names and values.

A test should pin down three things. First, two consecutive startDream calls in the day regime never leave textItemsCurrent1 on the same texture, across many repetitions. The same check applies to night. Second, after many day dreams every day design appears as textItemsCurrent1, so the skip does not starve any index. Third, a night dream between two day dreams does not stop the second day dream from avoiding the first day dream's design. The existing checks on which music track plays should pass unchanged, because the track switching code is unaffected.

@@ -72,7 +72,8 @@
 	public static final int DESIGN_D_AUTUMN  = 4;
 	/**
 	 * A count rather than an index: it sizes the two day arrays, bounds dispose's loop and scales
-	 * the random pick in startDream, so values 0 to 4 above must stay below it.
+	 * the random pick in startDream (which also avoids repeating the previous day design), so
+	 * values 0 to 4 above must stay below it.
 	 */
 	public static final int DESIGN_MODES_AVAILABLE_TODAY = 5;
 	public static final int DESIGN_N_VIOLET   = 0;
@@ -85,6 +86,13 @@
 	 * are only meaningful with their own arrays.
 	 */
 	public static final int DESIGN_MODES_AVAILABLE_TONIGHT = 5;
+
+	/**
+	 * Design index used by the previous day dream and the previous night dream, or -1 when that
+	 * regime has not been dreamed yet; kept apart because day and night indices overlap.
+	 */
+	private static int lastDayDesign = -1;
+	private static int lastNightDesign = -1;
 
 	//pictures for background, prepared when a dream starts
 	public static final Texture textNight1[]=new Texture[DESIGN_MODES_AVAILABLE_TONIGHT];
@@ -389,7 +397,8 @@
 
 	/**
 	 * Chooses the textures and music for one dream according to params.REGIME, then prepares them
-	 * via prepareBasics(true).
+	 * via prepareBasics(true). Day and night dreams never reuse the background design of the
+	 * previous dream of the same regime; the remaining designs are equally likely.
 	 */
 	public static void startDream(GameWorldParams params)
 	{
@@ -411,10 +420,11 @@
 				}
 				break;
 			case REGIME_DAY:
-				//pick a random texture pair
-				int pare = (int) (Math.random() * DESIGN_MODES_AVAILABLE_TODAY);
-				// Math.random() lies in [0, 1), so the cast gives 0 to 4; for example 0.73 * 5 =
-				// 3.65 becomes 3, DESIGN_D_SPRING, and both halves of that design are used.
+				//pick a random texture pair, never the one of the previous day dream
+				int pare = pickDesign(DESIGN_MODES_AVAILABLE_TODAY, lastDayDesign);
+				// With five designs and DESIGN_D_SPRING last time, the pick is among the other
+				// four; both halves of the chosen design are used and it is remembered.
+				lastDayDesign = pare;
 				textItemsCurrent1 = textDay1[pare];
 				textItemsCurrent2 = textDay2[pare];
 				if(musicCurrent!=musicDay)
@@ -425,8 +435,9 @@
 				}
 				break;
 			case REGIME_NIGHT:
-				// Same pick for night: 0.1 * 5 = 0.5 becomes 0, DESIGN_N_VIOLET.
-				int pare1 = (int) (Math.random() * DESIGN_MODES_AVAILABLE_TONIGHT);
+				// Same pick for night, avoiding the design of the previous night dream.
+				int pare1 = pickDesign(DESIGN_MODES_AVAILABLE_TONIGHT, lastNightDesign);
+				lastNightDesign = pare1;
 				textItemsCurrent1 = textNight1[pare1];
 				textItemsCurrent2 = textNight2[pare1];
 				if(musicCurrent!=musicNight)
@@ -443,6 +454,23 @@
 		prepareBasics(true);
 	}
 
+	/**
+	 * Picks a design index from 0 to available-1 that differs from previous whenever at least
+	 * two designs exist; a previous of -1 (or any out-of-range value) means nothing to avoid.
+	 */
+	private static int pickDesign(int available, int previous)
+	{
+		if(previous<0 || previous>=available || available<2)
+			return (int) (Math.random() * available);
+		// Draw among the available-1 other designs and step over the previous one, so each of
+		// them keeps an equal chance and no retry loop is needed: with 5 designs and previous 3,
+		// 0.73 * 4 = 2.92 gives 2, while 0.8 * 4 = 3.2 gives 3 and is moved on to 4.
+		int pick = (int) (Math.random() * (available - 1));
+		if(pick>=previous)
+			pick++;
+		return pick;
+	}
+
 	/**Always needed at the very beginning or after a pause.
 	 */
 	public static void prepareBasics(boolean startCurrentMusic)//all regimes
@@ -477,6 +505,9 @@
 		// touching textures disposed below.
 		textItemsCurrent1 = null;
 		textItemsCurrent2 = null;
+		// A later load starts without design history, like the very first run.
+		lastDayDesign = -1;
+		lastNightDesign = -1;
 
 		textItemsGlobal1.dispose();
 		textItemsGlobal2.dispose();
